Pasting a code into the PIN view, or accepting a keyboard's suggestion of a one-time code, keeps only the first digit. Every box is capped at one character, so the whole pasted text is cut down to its first character in whichever box has the focus, and the rest is lost. The user then has to type the other digits by hand, and the "complete" notification never fires from the paste. A multi-character insertion should instead be spread over the focused box and the boxes after it, one digit each. Typing a single digit should behave exactly as it does now.

Each box is given the filter array new InputFilter[]{new InputFilter.LengthFilter(1)}. That filter runs on every replacement into the box's Editable, including a paste or an autofill that inserts several characters at once. For a multi-character insertion into an empty box it keeps only as much of the source as fits, which is one character. So the whole code collapses to its first digit before any TextWatcher sees it. The watcher then sees s.length() == 1, moves the focus to the next box and calls notifyChanged with a value of one digit. The comment above the filter talks only about a second character typed into a full box and says nothing about this case.

Here is an example with the default six boxes, all empty and the focus on box 0, when the user pastes "123456". Today box 0 gets "1", the focus goes to box 1, getValue() is "1" and the listener hears complete == false. The verify button in the login flow is probably toggled on getValue().length() == 6, so it stays off. After the fix, box 0 through box 5 hold 1, 2, 3, 4, 5 and 6, the focus rests on box 5 and getValue() is "123456". The listener hears complete == true once.

The cap has to let a longer insertion through, or nothing after it can recover the lost digits. A single inserted character must still be capped as before, because the "drops a second character typed into a full box" behaviour is what stops a box from ever holding two digits while the user types. So I keep a shared InputFilter.LengthFilter(1) as a constant and wrap it in a small lambda filter. When end - start > 1 the lambda returns null and the source passes whole. Otherwise it defers to the length filter with the same arguments. Typing is then untouched.

The next question is where to split the text. I could do the spreading inside the filter. But a filter can only replace the inserted range, not the text already in the box, and writing to other views from inside a filter callback is awkward. The TextWatcher already has empty beforeTextChanged and onTextChanged methods, and those report exactly what is inserted. I record s.subSequence(start, start + count) in onTextChanged when count > 1. I also record the box's whole text in beforeTextChanged when after > 1. In afterTextChanged, after the existing settingValue check, a pending insertion is handed to a new private helper and the watcher returns. The normal focus-forward and notify path is skipped for that change.

Using only the inserted range matters when the box already holds a digit. If box 0 holds "7" and the cursor is after it, pasting "123456" makes the Editable "7123456". Spreading the Editable would shift everything by one. Spreading only the inserted "123456" gives the right code and overwrites the 7, which is what a paste is meant to do.

The helper keeps only characters for which Character.isDigit is true, so a pasted "123 456" or "12-34" still fills the boxes. It writes one digit per box from the pasting box onward, and stops at the last box. Digits beyond the last box are dropped, as setValue drops extra characters. The writes are made while settingValue is raised, so each box's watcher ignores them, just as it does in setValue. Afterwards the focus goes to the box after the last one written, clamped to the last box, and notifyChanged is called once. The settingValue field comment says it is raised only inside setValue, so I correct that. Nothing is written past the pasted digits, so boxes after them keep what they had. That differs from setValue, which clears the rest, and it is deliberate: a paste in the middle should not wipe later digits.

If the inserted text has no digit at all, the box currently holds its old text plus the junk. The helper puts back the text recorded before the change, under settingValue, and sends no notification, because nothing has really changed. That is why beforeTextChanged saves the old text. The saved text is at most one character, and the restore replaces the whole Editable, so the wrapped length filter lets it through.

There is one more edge case. A paste into box 4 of six with "123456" fills only box 4 and box 5 with "1" and "2". The count is Math.min(6, 6 - 4) = 2, and the focus clamps to index 5. I keep that rather than guessing that a full-length paste should restart at box 0. Starting at the focused box is the predictable rule. Single typed digits, Backspace handling, setValue and the click listener are all unaffected. setValue writes at most one character per box, so the new filter caps it exactly as before and onTextChanged sees a count of at most 1.

Some comments have to change along with the code. The class header claims each box is limited to one character, which now holds only for typed input. The comment above the filter must describe both branches. The notifyChanged comment, that a box holds at most one character, stays true at every point where notifyChanged is called, because the spreading finishes before the notification.

A test should pin down these cases. A paste of "123456" into an empty box 0 of six boxes gives the value "123456", the focus on the last box and exactly one notification with complete == true. A paste of "12 34" into box 2 of six gives boxes 2 to 5 as 1, 2, 3 and 4 and leaves boxes 0 and 1 alone. A paste of "abc" into a box holding "7" leaves "7" with no notification. Typing a second digit into a full box is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of EditTexts, one per digit, each numeric and limited to one character.
- * Each box's text watcher moves the focus forward after a digit and reports the change through
+ * Builds a horizontal row of EditTexts, one per digit, each numeric and limited to one typed
+ * character. A longer insertion, such as a pasted or autofilled code, is spread digit by digit
+ * over that box and the ones after it. Each box's text watcher moves the focus forward after a
+ * digit and reports the change through
  * notifyChanged. Its key listener handles Backspace in an empty box by clearing the previous box
  * and moving the focus to it. setValue fills every box while settingValue is raised, so the
  * watchers neither move the focus nor notify for each box; it then sets the focus and notifies
@@ -59,9 +61,12 @@
     private int pinLength = 6;
     private boolean password = false;
     /**
-     * Raised only inside setValue, so the text watchers ignore the writes it makes.
+     * Raised only inside setValue and while a pasted code is spread over the boxes, so the text
+     * watchers ignore the writes made there.
      */
     private boolean settingValue = false;
+    /** Caps a single typed character; longer insertions bypass it to be spread over the boxes. */
+    private static final InputFilter SINGLE_CHARACTER = new InputFilter.LengthFilter(1);
 
     public JfPinView(Context context) {
         super(context);
@@ -101,9 +106,12 @@
             params.setMargins(margin, margin, margin, margin);
             box.setLayoutParams(params);
             box.setGravity(Gravity.CENTER);
-            // The length filter drops a second character typed into a full box, so a box never
-            // holds more than one.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A single typed character goes through the length filter, which drops a second
+            // character typed into a full box. A longer insertion passes whole so the watcher can
+            // spread it over the boxes; a plain length filter would keep only its first character.
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                    end - start > 1 ? null
+                            : SINGLE_CHARACTER.filter(source, start, end, dest, dstart, dend)});
             box.setInputType(password
                     ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                     : InputType.TYPE_CLASS_NUMBER);
@@ -116,17 +124,30 @@
             box.setBackground(background);
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                /** This box's text before a longer insertion, put back if that holds no digit. */
+                private String previous;
+                /** The characters of a longer insertion, to be spread after the change. */
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = after > 1 ? s.toString() : null;
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = count > 1 ? s.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (settingValue) {
+                        return;
+                    }
+                    if (inserted != null) {
+                        String text = inserted;
+                        inserted = null;
+                        spreadFrom(index, text, previous);
                         return;
                     }
                     // The focus moves forward only when the box now holds a digit and a next box
@@ -166,6 +187,34 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Writes the digits of text one per box, starting at box first, dropping other characters and
+     * digits beyond the last box. With no digit at all, box first gets back its previous text.
+     */
+    private void spreadFrom(int first, String text, String previous) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        settingValue = true;
+        if (digits.length() == 0) {
+            pinBoxes.get(first).setText(previous == null ? "" : previous);
+            settingValue = false;
+            return;
+        }
+        int count = Math.min(digits.length(), pinBoxes.size() - first);
+        for (int i = 0; i < count; i++) {
+            pinBoxes.get(first + i).setText(String.valueOf(digits.charAt(i)));
+        }
+        settingValue = false;
+        // The focus goes to the box after the last one written, or stays on the last box when the
+        // digits reach it; one notification is sent for the whole paste.
+        pinBoxes.get(Math.min(first + count, pinBoxes.size() - 1)).requestFocus();
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         if (pinChangeListener != null) {
             // Since a box holds at most one character, the length equals the box count only when
